The user search state cannot be trusted while requests overlap or fail. A slow answer from loadUsers for an earlier batch overwrites the users of a newer one. loading turns false before the users have arrived. A failed search leaves the previous users on display, and a failed user load looks like a search without hits.

The state should always belong to the latest results and say whether the search is idle, loading users, complete or failed. loading should stay true until the users are there, and reset should end it. The screen also needs a way to repeat a failed search.

A search here has two steps. The requester first delivers suggestions, and the source added in getUsers then calls loadUsers for their ids. The present code treats each step as if it were the only one. onResult writes its users into liveData without asking whether the batch it was started for is still the current one, and loading only follows the first step.

The overlap is the most harmful part. Suppose that "ann" yields a batch with the ids 1 and 2, and that "anna" yields a batch with the id 3 shortly afterwards. Two loadUsers calls are then in flight. If the call for "anna" answers first, the state holds user 3. When the call for "ann" answers later, liveData.value is replaced by users 1 and 2 with the older Suggestions, and nothing corrects that until the next publish. The same happens after reset: the list is emptied, and a late answer fills it again.

To prevent this I keep a reference to the batch whose users are being loaded, in pendingBatch. publishResults sets it to null, the source sets it to the batch it is about to load, and onResult returns early unless pendingBatch is the same object as its data. In the example, the answer for "ann" finds the "anna" batch or null in pendingBatch and is dropped, so user 3 stays. I compare by identity because every publish creates a new Suggestions, so two batches with equal ids are still told apart.

Cancelling the older loadUsers call would be an alternative. I do not know what handle async returns, and a cancelled call might still deliver a null result, which I want to read as a failure. The identity check needs no such knowledge and is correct whichever order the answers come in.

The second problem is loading. setSuggestions sets it to false before it publishes, and the published state starts with emptyList(). For "ann" a screen therefore sees loading false and no users until loadUsers answers, which looks exactly like a search without a match. I want loading to be true as long as either step is open, so I derive it from two facts: searching, which covers the requester, and pendingBatch, which covers the users. For "ann" it then goes to true in search, remains true when the suggestions arrive, and becomes false when users 1 and 2 are set.

Both facts are needed, because the steps of different searches can overlap. If the users for "ann" arrive while the requester is still working on "anna", clearing loading at that moment would be wrong. With searching still true, updateLoading keeps the value true. In the other direction, a null list in setSuggestions ends the search but not a user load that is still running, so the value remains true until that load answers.

There must be no way for loading to get stuck. If getUsers has never been called, nothing loads users, pendingBatch stays null, and loading becomes false as soon as the suggestions arrive, as it does today. If the composite is inactive when a batch is published, its source probably does not run until it becomes active again. Until then loading is false, and the source sets it to true when it does start the load. That is why the source calls updateLoading itself instead of relying on publishResults alone.

reset has a related gap. It cancels the requester but leaves loading alone, and only search sets it to false afterwards. A screen that calls reset directly during a search probably never gets another callback, so loading would stay true. Once reset clears searching and publishResults refreshes loading, the two early exits in search need only reset. I also set searching before the call to typeAheadRequester.query, so that a listener called during that call would not have its result overwritten afterwards.

Failures are the third problem. onError clears suggestions but publishes nothing, so after a successful "ann" and a failed "bob" the screen still shows users 1 and 2. A null result from loadUsers becomes an empty list, which again looks like no match. Emptying the list on error is not enough, because the reader of the state still could not tell the two cases apart. The state therefore gets a status with the values IDLE, LOADING_USERS, COMPLETE and FAILED. After the failed "bob", the state has no users and the status FAILED.

I put the status into UserSuggestState rather than into another live data object, because two separate streams could briefly contradict each other. The new constructor parameter comes last and defaults to COMPLETE, so Kotlin code that builds a state from users and suggestions still compiles. A query that the requester does not accept ends in IDLE, since nothing was searched and COMPLETE would claim that there was no match.

A failure that can be recognised should also be repeatable, so I add retry, which acts only if the state is FAILED and no search is running. There are two cases. If the user load failed, suggestions still holds the batch, and publishing it again starts loadUsers once more without asking the requester. If the suggestion request failed, onError has emptied the list, and retry passes lastQuery to search. Whether the requester accepts the same query directly after an error still has to be checked. If it refuses, search resets to IDLE.

The order of the two writes in publishResults changes as well. At present the batch goes to suggestionsLiveData first, and the empty state follows. If loadUsers ever answered during the first write, the empty state would overwrite the loaded users, and with a status it would stay at LOADING_USERS for good. When the empty state is written first, the source always has the last word. The unused useLastQueryHint goes away, since the status now expresses what kind of result is published.

An empty batch needs no user load. Today its empty id list is still sent to loadUsers, and the answer sets a second state. With the new condition in the source, publishResults writes the final state directly, with COMPLETE for a search without a match. Observers then get one state instead of two, and a failed request for zero users can no longer turn that result into an error.

Tests should pin down the order of events with a controllable loadUsers. An answer for an older batch must change neither the state nor loading, and the same holds after reset. loading must stay true between setSuggestions and the user answer, and also when old users arrive during a new search. onError must yield FAILED with no users, a null user result must yield FAILED with its suggestions kept, and retry must take the matching path for each. An empty suggestion list must yield COMPLETE without a call to loadUsers.

@@ -3,8 +3,9 @@
  * model as the listener. Results come back through onUpdate and are stored in suggestions.
  * publishResults then sends a Suggestions snapshot with its header map to suggestionsLiveData. The
  * composite from getUsers observes that live data and replaces the state with the loaded User
- * objects. loading tracks whether a request is pending, and the followers list is fetched
- * separately.
+ * objects, unless a newer snapshot has been published in the meantime. Each state carries a
+ * SearchStatus, and retry repeats the step that failed. loading is true while the suggestions or
+ * their users are pending, and the followers list is fetched separately.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -48,7 +49,13 @@
     /** The SDK user suggestions */
     private val suggestions = mutableListOf<UserSuggestion>()
 
-    /** Whether the search update is in progress */
+    /** Whether the requester still owes an answer to the last search */
+    private var searching = false
+
+    /** The published batch whose users are being loaded, or null if there is none */
+    private var pendingBatch: Suggestions? = null
+
+    /** Whether a search is in progress, including the loading of the users it found */
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
     /**
@@ -56,7 +63,28 @@
      */
     class Suggestions(val suggestions: List<UserSuggestion>, val preparedHeaders: Map<Int, String>)
 
-    class UserSuggestState(val users: List<User>, val userSuggest: Suggestions)
+    /**
+     * Tells how far the search behind a UserSuggestState has come.
+     */
+    enum class SearchStatus {
+        /** Nothing is searched: the search was reset or the query was not accepted. */
+        IDLE,
+
+        /** Suggestions have arrived, but their users have not been loaded yet. */
+        LOADING_USERS,
+
+        /** The search has finished, with or without a match. */
+        COMPLETE,
+
+        /** The suggestions or their users could not be loaded. */
+        FAILED
+    }
+
+    class UserSuggestState(
+        val users: List<User>,
+        val userSuggest: Suggestions,
+        val status: SearchStatus = SearchStatus.COMPLETE
+    )
 
     fun getUsers(): LiveData<UserSuggestState> {
         usersLiveData?.let { return it }
@@ -73,16 +101,26 @@
          * through nullable references.
          */
         suggestionsLiveData?.let {
-            // Each non-null batch triggers loadUsers for its ids, in suggestion order. A null
-            // result becomes an empty user list paired with the same batch.
+            // Each batch with suggestions triggers loadUsers for its ids, in suggestion order. For
+            // an empty batch, publishResults has already set the final state.
             liveData.addSource(it) { data ->
-                if (data == null) return@addSource
+                if (data == null || data.suggestions.isEmpty()) return@addSource
+
+                pendingBatch = data
+                updateLoading()
 
                 val ids = data.suggestions.map { s -> s.id }
                 liveData.oaxClient.contents().loadUsers(ids)
                     .async(object : ResultListener<List<User>?> {
                         override fun onResult(result: List<User>?) {
-                            liveData.value = UserSuggestState(result ?: emptyList(), data)
+                            // A newer batch or a reset makes this answer obsolete.
+                            if (pendingBatch !== data) return
+
+                            pendingBatch = null
+                            // A null result becomes an empty user list marked as failed.
+                            val status = if (result == null) SearchStatus.FAILED else SearchStatus.COMPLETE
+                            liveData.value = UserSuggestState(result ?: emptyList(), data, status)
+                            updateLoading()
                         }
                     })
             }
@@ -118,32 +156,49 @@
         // trimmed to an empty query and still sent to the requester.
         if (query.isEmpty()) {
             reset()
-            loading.value = false
             return
         }
+
+        // searching stays true until setSuggestions, onError or reset clears it. It is set before
+        // the call, so that an immediate answer is not overwritten.
+        searching = true
 
         // When the requester does not accept the query, the result is handled like an empty query:
         // the list is cleared and loading becomes false.
         if (!typeAheadRequester.query(UserSuggestQuery.builder().query(query.trim()).build(), this)) {
             reset()
-            loading.value = false
             return
         }
 
-        // loading stays true until setSuggestions or onError clears it.
-        loading.value = true
-    }
-
-    /**
-     * Clearing and then publishing gives observers an empty Suggestions and an empty
-     * UserSuggestState.
+        updateLoading()
+    }
+
+    /**
+     * Repeat the step that failed. Does nothing unless the current state is FAILED and no search
+     * is running.
+     */
+    fun retry() {
+        if (searching || usersLiveData?.value?.status != SearchStatus.FAILED) return
+
+        // onError clears the suggestions, so if there are any, only their users are missing.
+        if (suggestions.isNotEmpty()) {
+            publishResults(SearchStatus.LOADING_USERS)
+        } else {
+            lastQuery?.let { search(it) }
+        }
+    }
+
+    /**
+     * Clearing and then publishing gives observers an empty Suggestions and an empty, idle
+     * UserSuggestState. loading becomes false.
      */
     fun reset() {
         typeAheadRequester.cancel()
+        searching = false
 
         suggestions.clear()
 
-        publishResults()
+        publishResults(SearchStatus.IDLE)
     }
 
     override fun onCleared() {
@@ -162,26 +217,31 @@
      * Receive new suggestions.
      */
     fun setSuggestions(newSuggestions: List<UserSuggestion>?) {
-        // loading is cleared even for null input. A null list keeps the previous suggestions and
+        // The search has ended even for null input. A null list keeps the previous suggestions and
         // publishes nothing.
-        loading.value = false
-
-        newSuggestions ?: return
+        searching = false
+
+        if (newSuggestions == null) {
+            updateLoading()
+            return
+        }
 
         suggestions.clear()
         suggestions.addAll(newSuggestions)
 
-        publishResults()
-    }
-
-    /**
-     * The list is cleared but not published, so observers keep their last value until the next
-     * publish.
+        publishResults(if (suggestions.isEmpty()) SearchStatus.COMPLETE else SearchStatus.LOADING_USERS)
+    }
+
+    /**
+     * The cleared list is published as failed, so observers do not keep the users of an earlier
+     * search.
      */
     override fun onError() {
-        loading.value = false
+        searching = false
 
         suggestions.clear()
+
+        publishResults(SearchStatus.FAILED)
     }
 
     /**
@@ -197,19 +257,30 @@
         }
     }
 
-    private fun publishResults() {
-        val useLastQueryHint = (lastQuery?.length ?: 0) >= 1
-
+    private fun publishResults(status: SearchStatus) {
         // toList copies the list, so a later clear or addAll does not change the published
         // snapshot.
         val allSuggestions = suggestions.toList()
 
         val headersMap = buildHeaders(getApplication<Application>(), allSuggestions)
         val suggestionsState = Suggestions(allSuggestions, headersMap)
+
+        // From here on, users loaded for an earlier batch are ignored.
+        pendingBatch = null
+
+        // Users are reset to empty first. The getUsers source then receives the batch and fills
+        // them in once loadUsers answers.
+        usersLiveData?.value = UserSuggestState(emptyList(), suggestionsState, status)
         suggestionsLiveData?.value = suggestionsState
-        // Users are reset to empty here. The getUsers source then fills them in once loadUsers
-        // answers.
-        usersLiveData?.value = UserSuggestState(emptyList(), suggestionsState)
+
+        updateLoading()
+    }
+
+    /**
+     * A search is in progress until both the suggestions and their users have arrived.
+     */
+    private fun updateLoading() {
+        loading.value = searching || pendingBatch != null
     }
 
     //region FollowersLiveData
